The member-list check in the join-review tests reads only the first page from the server. Anyone the server lists further on counts as "not a member". A group with more members than one page holds could then fail a pass check even though the server did the right thing. A refusal check could also pass by accident when the wrong person joined.

I want membership checks to see the whole list. I also want a case that proves a passed applicant is found once the group's members span several pages. As things stand, every scenario stays within a handful of members.

Right now the `members` helper makes one request, `getMemberListRequest(groupId, 1)`, and returns that response's `member_list`. Its own comment admits the limit: "Only page 1 is read, so member treats anyone beyond the first page as absent." Two kinds of check rest on it. `member(members(1), 5)` confirms that passing 老王 made him a member. `assertFalse(member(members(1), 6))` and `members(1).length()` confirm that a refusal added nobody.

With four members, page 1 holds everyone, so the current tests never hit the limit. The weakness shows as soon as the group grows. A newly approved member is most likely appended at the end of the server's list. The positive check can then fail for a correct server. The negative checks become vacuous, because someone who wrongly joined on page two would never be seen. A count of members that ignores later pages also misreports the group size.

So the option I am adding is full-list reading. `members` keeps its name and signature and still returns a `JSONArray` of member objects. It now walks page 1, 2, 3 and onward and collects every entry. Callers that pass a group id and read `length()` or feed the result to `member` keep working. Today's groups fit on one page, so they get the same four entries as before.

The hard part is knowing when to stop. I don't want to depend on a total-count field in the member-list response, because nothing in the current lines reads one there. I also don't want to hard-code a page size, since the member page size is probably not the same constant as the apply list's ten.

Instead, I stop on the first page that contributes no id not already collected. That covers an empty page past the end, which is the likely behaviour. It also covers a server that clamps out-of-range pages and repeats the last one. Either way the loop ends instead of spinning forever.

The de-duplication reuses the existing `member` scan against the collected array. No new import is needed and the style stays the same. It is quadratic, but member lists in these tests are tiny.

For example, with the seeded group of four, page 1 brings four new ids and page 2 comes back empty. The loop returns four entries, exactly what the old single request gave. That keeps `assertEquals(4, members(1).length())` in the paging test true.

With twenty extra members at a page size of ten, the old helper returns at most ten entries, so a length check of 24 would fail. The new helper collects pages 1, 2 and 3 and stops at the empty page 4, returning 24.

To exercise this I need a way to grow the group. The group starts as free-join ("自由加入", as the summary test reads it), so I add a small helper `joinNewcomers` for that. It registers a run of newcomers and has each one call `joinGroupRequest`. This mirrors the existing pattern in `requestsComePagedAndARefusalJoinsNobody`, which registers a newcomer and then acts as them. I make the emails and names distinct from that test's `new…@example.com` addresses so the two never collide. The helper leaves the session on the last newcomer, so tests log the owner back in afterwards, as the other tests already do.

I add two cases. The first, `membersAreReadAcrossEveryPage`, joins twenty newcomers and checks that the owner sees 24 members. It also runs a de-duplication sanity check: every id in the list occurs exactly once, which guards against the stop rule accidentally collecting a clamped repeat page twice.

The second joins twenty newcomers and then opens the review screen through the existing `review()`. It passes 老王, waits for the adapter to shrink to one, and confirms that user 5 is now a member and that the count is 25. It also checks that 糖糖 (user 6), still pending, is not a member. This is the exact scenario the old helper would misjudge. Opening the review screen after the joins also shows that free joins leave the two pending applications alone, since `review()` expects the list to load and I assert two items before passing.

Twenty is a deliberate choice. With the seeded four it gives 24 or 25 members, which spans at least two pages for any page size under that. I don't have to know the exact member page size for the case to bite.

Finally, the class header describes how the tests confirm on the server. I extend it with one sentence saying member lists are read across every page, and rewrite the helper's comment, which would otherwise be false. The apply-list check in the paging test still reads page 1 only. Its array key is not known from these lines, so I leave it alone rather than guess at its shape.

@@ -2,7 +2,8 @@
  * Covers the owner's management screens, reached from the group home's action dialog: join review
  * in JoinExamineActivity, and the summary and join-type editors under ManageCoterieActivity. Each
  * test acts in the UI and then confirms on the server, using member lists and apply lists fetched
- * with HttpHelper and switching login where needed. The helpers row and pull are shared with other
+ * with HttpHelper and switching login where needed. Member lists are read across every page, so a
+ * member is found wherever the server places it. The helpers row and pull are shared with other
  * tests. row finds a laid-out list child by applicant name, and pull feeds a drag gesture to a
  * pull-to-refresh view.
  */
@@ -74,8 +75,29 @@
 	}
 
 	static JSONArray members(int groupId) throws Exception {
-		// Only page 1 is read, so member treats anyone beyond the first page as absent.
-		return HttpHelper.requestJson(ApiRequests.getMemberListRequest(groupId, 1)).getJSONArray("member_list");
+		// Pages are read in turn until one brings no id not already collected. That ends on an
+		// empty page past the end, and also on a server that repeats a page it has already sent.
+		JSONArray all = new JSONArray();
+		for (int page = 1;; page++) {
+			JSONArray list = HttpHelper.requestJson(ApiRequests.getMemberListRequest(groupId, page)).getJSONArray("member_list");
+			int before = all.length();
+			for (int i = 0; i < list.length(); i++)
+				if (!member(all, list.getJSONObject(i).getInt("id")))
+					all.put(list.getJSONObject(i));
+			if (all.length() == before)
+				return all;
+		}
+	}
+
+	/**
+	 * Registers n newcomers, each of whom joins the group freely. The session is left on the last
+	 * newcomer, so the caller logs in again as whoever should act next.
+	 */
+	static void joinNewcomers(int groupId, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			HttpHelper.requestJson(ApiRequests.registerRequest("成员" + i, "secret", "member" + i + "@example.com"));
+			HttpHelper.requestJson(ApiRequests.joinGroupRequest(groupId));
+		}
 	}
 
 	/**
@@ -128,6 +150,21 @@
 		host.login("test@example.com");
 		pull(a.refreshListView);
 		AppHost.waitFor(() -> a.adapter.items.size() == 1, 10000);
+	}
+
+	@Test
+	public void membersAreReadAcrossEveryPage() throws Exception {
+		// Twenty free joins plus the four seeded members make 24, more than one page holds.
+		joinNewcomers(1, 20);
+		host.login("test@example.com");
+		JSONArray all = members(1);
+		assertEquals(24, all.length());
+		// Each id is collected once, even if the server repeats a page past the end.
+		for (int i = 0; i < all.length(); i++) {
+			int id = all.getJSONObject(i).getInt("id");
+			for (int j = i + 1; j < all.length(); j++)
+				assertFalse(all.getJSONObject(j).getInt("id") == id);
+		}
 	}
 
 	@Test
@@ -226,4 +263,23 @@
 		JSONObject join = HttpHelper.requestJson(ApiRequests.joinGroupRequest(1));
 		assertTrue(join.getBoolean("need_verify"));
 	}
+
+	@Test
+	public void passedApplicantIsFoundPastTheFirstMemberPage() throws Exception {
+		// Free joins leave the two pending applications untouched.
+		joinNewcomers(1, 20);
+		host.login("test@example.com");
+		JoinExamineActivity a = review();
+		assertEquals(2, a.adapter.items.size());
+
+		// 老王 joins after the twenty newcomers, so he most likely sits beyond the first page.
+		row(a.refreshListView.getRefreshableView(), "老王").findViewById(R.id.pass).performClick();
+		AppHost.waitFor(() -> a.adapter.items.size() == 1, 10000);
+		assertEquals("已通过该申请", AppHost.lastToast());
+		JSONArray all = members(1);
+		assertEquals(25, all.length());
+		assertTrue(member(all, 5));
+		// 糖糖 is still pending and must not be counted anywhere in the list.
+		assertFalse(member(all, 6));
+	}
 }
